When a landing page finishes loading, the share script we inject into it is garbled wherever it contains text outside plain ASCII. A Chinese title or an accented word inside the script reaches the page as a run of unrelated Latin characters, so whatever the script does with that text is wrong. The script should arrive in the page exactly as the bridge supplied it, for both kinds of bridge. The injection logic also exists twice, so please bring it down to one copy. When injection happens, when the listener is told to refresh, and the public methods must stay as they are.

The share script travels from the bridge to the page in three steps. `getInjectShareScript()` returns a Java string, that string becomes UTF-8 bytes which are Base64-encoded without line wraps, and a small JavaScript command decodes them with `window.atob` and assigns the result to the body of a new script element. The wrapping is there so that quotes and line breaks in the script cannot end the JavaScript string literal, and it does that well.

The weak point is the last step. `window.atob` does not return text, it returns a string with one character per byte, each between 0 and 255. For ASCII this makes no difference, because every character is one byte with the same value. For anything else the UTF-8 sequence is never put back together, and each byte of it shows up in the page as its own character.

A concrete input makes it plain. Suppose the script contains the word 分享. Its UTF-8 bytes are E5 88 86 E4 BA AB, and their Base64 form is `5YiG5Lqr`. Under the present lines the page evaluates `window.atob('5YiG5Lqr')` and gets six characters, starting with å and followed by two control characters, then ä, º and «. The script element is filled with those six characters in place of two, and no error is raised anywhere, which makes the fault easy to miss.

The cure is to finish the decoding in the page. `escape` turns each of those byte-valued characters into a percent sequence, giving `%E5%88%86%E4%BA%AB`, and `decodeURIComponent` reads percent sequences as UTF-8, giving 分享 again. So the assignment becomes `decodeURIComponent(escape(window.atob('...')))`. An ASCII script such as `var a=1;` comes out as `var a=1;` both before and after, because the two functions undo each other for it.

I consider `TextDecoder` as the more modern route, but it needs a byte array built from the `atob` result and is missing from older Android WebViews. `escape` is a legacy function, yet every engine still provides it, and the whole expression stays on one line. Since the helper is meant to work on whatever WebView the device has, I prefer the form with the wider support.

Another option is to drop Base64 and percent-encode the script on the Java side. I stay away from that because the command probably ends up in a `javascript:` address on at least some devices, where percent sequences can be decoded once before the code runs. With the decoding done in the page, the command text itself contains no percent sign at all, only the fixed JavaScript and the Base64 alphabet, so it is as safe to hand over as the present one.

A percent sign inside the script is the case I want to be sure of, since `decodeURIComponent` throws on malformed sequences. It cannot go wrong here: `escape` writes `%` as `%25`, so `100%` becomes `100%25` and returns as `100%`. Malformed UTF-8 cannot occur either, because the bytes come from Java's own encoder, which substitutes a question mark for an unpaired surrogate. The decoder therefore always sees a valid sequence.

The command is built in two places today, once in the `AdCoreJsBridge` overload of `processShareInfoOnPageFinished` and once in the `QADJsBridge` overload, with the same text. Correcting only the string would mean making the same delicate correction twice and relying on nobody touching one without the other. This is a good moment to have one copy: the fixed JavaScript goes into two constants, `buildInjectCommand` wraps the script, and `injectShareScript` hands the command to `AdWebViewHelper.injectJavaScript`.

What remains in each overload is what really depends on the bridge type: fetching the script, and asking `isPageReady()` and `getShareType()` afterwards. I could put a small adapter interface over the two bridges and fold the overloads together completely, but that costs two anonymous classes to save a few lines. I also do not want to assume that the bridges have a common supertype. Passing the plain script string to a helper needs neither.

The order of calls matters. The readiness questions are asked after the injection in the present code, and the answers may depend on what the injected script has done, so they must not be evaluated early and passed along as arguments. Leaving that condition in the overloads keeps it after the injection call, with the same short-circuiting and the same listener null check.

The gate also moves into one place. `needsShareScript` asks whether share info is still absent and whether `enableLandingViewAllShare` is on, while the bridge null check stays in the overload because that is where the bridge is used. The configuration is still consulted only when there is a bridge and no share info. One caller, the union web view controller, always passes null for the share info, so for it the decision rests on the bridge and the flag alone, as it does now.

Failure handling keeps its shape. If the bridge returns null for the script, `getBytes` throws inside the `try`, the exception is logged, and `buildInjectCommand` returns null. `injectShareScript` then skips the injection and returns normally, so the overload goes on to the listener check. An empty script is not an error and still appends an empty script element, which is also what happens today.

Callers need no attention. The page clients pass an anonymous `AdShareInfoListener` to the public methods, and both signatures and the interface are the same after this. What a caller could notice is only that a script with non-ASCII text now behaves as written. If some bridge script already works around the garbling by escaping its text as `\uXXXX`, it is pure ASCII and passes through untouched; whether any script compensates in another way still has to be checked, though I think it unlikely.

A test should pin the round trip rather than the exact command. I would run the command in a WebView with a script holding 分享, an accented letter, a single quote, a line break and a percent sign, and compare the text of the appended script element with the input, once per bridge type. Beside that, a null script should lead to no injection while a ready bridge with share type 0 still triggers `onUpdateUI`, and a share type of -1 should not.

@@ -2,9 +2,10 @@
  * Builds the share card for an ad landing page and injects a share script into that page. A share
  * request passes the bridge's share JSON to getAdShareInfo, which overlays it on defaults taken
  * from the page URL and the caller's title. When a page finishes loading with no share info yet,
- * the bridge's script is Base64-wrapped, injected into the page, and the listener is told to
- * refresh if the bridge reports it is ready. Each public method has one overload for
- * AdCoreJsBridge and one for QADJsBridge with the same logic.
+ * the bridge's script is Base64-wrapped, injected into the page, where it is decoded back to the
+ * same text, non-ASCII characters included, and the listener is told to refresh if the bridge
+ * reports it is ready. Each public method has one overload for AdCoreJsBridge and one for
+ * QADJsBridge; both inject through the same private helpers.
  */
 package com.tencent.qqlive.qadcore.utility;
 
@@ -25,6 +26,25 @@
 
 public class AdShareInfoHelper {
     private static final String TAG = "AdShareInfoHelper";
+
+    private static final String SCRIPT_CHARSET = "UTF-8";
+
+    /**
+     * Page-side code placed before the Base64 text. window.atob yields one character per byte, so
+     * escape and decodeURIComponent are needed to join the UTF-8 bytes into the original
+     * characters again.
+     */
+    private static final String INJECT_CMD_PREFIX =
+            "var script = document.createElement('script'); "
+                    + "script.setAttribute('type','text/javascript'); "
+                    + "script.innerHTML = decodeURIComponent(escape(window.atob('";
+
+    /**
+     * Page-side code placed after the Base64 text; it closes the calls opened by the prefix.
+     */
+    private static final String INJECT_CMD_SUFFIX =
+            "'))); "
+                    + "document.body.appendChild(script);";
 
     /**
      * Defaults come first and the JSON overrides them field by field: title starts as
@@ -77,6 +97,22 @@
     }
 
     /**
+     * Wraps the script in a command that appends it to the page as a new script element. The text
+     * is Base64-encoded so its quotes and line breaks cannot end the JavaScript string literal.
+     * Returns null if the script cannot be encoded, for example when it is null.
+     */
+    private static String buildInjectCommand(String shareScript) {
+        try {
+            String encodedScript = Base64.encodeToString(
+                    shareScript.getBytes(SCRIPT_CHARSET), Base64.NO_WRAP);
+            return INJECT_CMD_PREFIX + encodedScript + INJECT_CMD_SUFFIX;
+        } catch (Exception e) {
+            QAdLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * A key that is missing or maps to an empty string both yield defaultValue, so an empty JSON
      * field never blanks out a default.
      */
@@ -88,32 +124,12 @@
     }
 
     public static void processShareInfoOnPageFinished(AdShareInfo adShareInfo, AdCoreJsBridge adJsBridge, AdWebViewWrapper webViewWrapper, AdShareInfoListener listener) {
-        // Injection runs only when no share info exists yet, a bridge is present, and the config
-        // flag is on; otherwise nothing happens.
-        if (adShareInfo == null && adJsBridge != null && QAdCommonConfigManager.shareInstance().getLoadingViewConfig().enableLandingViewAllShare) {
+        // Without a bridge, or when no script is needed, nothing happens.
+        if (adJsBridge != null && needsShareScript(adShareInfo)) {
             QAdLog.d(TAG, "onPageFinished, inject shareInfo.");
-            String shareDataJson = adJsBridge.getInjectShareScript();
-            String injectCmd = null;
-            try {
-                // The script text is Base64-encoded so its quotes and line breaks cannot end the
-                // JavaScript string literal; window.atob decodes it in the page before it is set
-                // as the new script element's body.
-                injectCmd = new StringBuilder()
-                        .append("var script = document.createElement('script'); ")
-                        .append("script.setAttribute('type','text/javascript'); ")
-                        .append("script.innerHTML = window.atob('")
-                        .append(Base64.encodeToString(shareDataJson.getBytes("UTF-8"), Base64.NO_WRAP))
-                        .append("'); ")
-                        .append("document.body.appendChild(script);")
-                        .toString();
-            } catch (Exception e) {
-                QAdLog.e(TAG, e);
-            }
-            // If building the command threw, for example when the bridge returned a null script,
-            // nothing is injected, but the listener check below still runs.
-            if (injectCmd != null) {
-                AdWebViewHelper.injectJavaScript(webViewWrapper, injectCmd);
-            }
+            // The bridge is asked for its state only after the injection, and also when the
+            // script could not be injected.
+            injectShareScript(webViewWrapper, adJsBridge.getInjectShareScript());
             // The UI is refreshed only when the bridge reports the page ready and its share type
             // is above -1.
             if (adJsBridge.isPageReady() && adJsBridge.getShareType() > -1 && listener != null) {
@@ -137,28 +153,31 @@
      * listener condition.
      */
     public static void processShareInfoOnPageFinished(AdShareInfo adShareInfo, QADJsBridge adJsBridge, AdWebViewWrapper webViewWrapper, AdShareInfoListener listener) {
-        if (adShareInfo == null && adJsBridge != null && QAdCommonConfigManager.shareInstance().getLoadingViewConfig().enableLandingViewAllShare) {
+        if (adJsBridge != null && needsShareScript(adShareInfo)) {
             QAdLog.d(TAG, "onPageFinished, inject shareInfo.");
-            String shareDataJson = adJsBridge.getInjectShareScript();
-            String injectCmd = null;
-            try {
-                injectCmd = new StringBuilder()
-                        .append("var script = document.createElement('script'); ")
-                        .append("script.setAttribute('type','text/javascript'); ")
-                        .append("script.innerHTML = window.atob('")
-                        .append(Base64.encodeToString(shareDataJson.getBytes("UTF-8"), Base64.NO_WRAP))
-                        .append("'); ")
-                        .append("document.body.appendChild(script);")
-                        .toString();
-            } catch (Exception e) {
-                QAdLog.e(TAG, e);
-            }
-            if (injectCmd != null) {
-                AdWebViewHelper.injectJavaScript(webViewWrapper, injectCmd);
-            }
+            injectShareScript(webViewWrapper, adJsBridge.getInjectShareScript());
             if (adJsBridge.isPageReady() && adJsBridge.getShareType() > -1 && listener != null) {
                 listener.onUpdateUI();
             }
+        }
+    }
+
+    /**
+     * The script is needed only while no share info exists yet and the config flag is on.
+     */
+    private static boolean needsShareScript(AdShareInfo adShareInfo) {
+        return adShareInfo == null
+                && QAdCommonConfigManager.shareInstance().getLoadingViewConfig().enableLandingViewAllShare;
+    }
+
+    /**
+     * Injects the bridge's script into the page. A script that cannot be encoded is skipped
+     * without an exception, so the caller can go on to its listener check.
+     */
+    private static void injectShareScript(AdWebViewWrapper webViewWrapper, String shareScript) {
+        String injectCmd = buildInjectCommand(shareScript);
+        if (injectCmd != null) {
+            AdWebViewHelper.injectJavaScript(webViewWrapper, injectCmd);
         }
     }
 
